Tapping a phone number, an email address or an app-store link inside the in-app web page does nothing useful today. The page tries to load that address itself and shows an error page instead of opening the dialer, mail app or store. The same happens when a caller opens the screen directly with such an address. Web addresses should keep loading inside the screen as they do now. Other schemes should go to whichever app on the device handles them. If no app can take one, it should be ignored quietly rather than shown as an error page.

The WebViewClient installed in onBindChildListeners overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Every link the user follows therefore stays in this WebView, whatever its scheme. That is right for http and https pages. It is wrong for tel:, mailto:, sms: or market: links, which a WebView cannot load. For those the user gets the WebView's unknown-scheme error page and no dialer or mail app opens. onChildViewCreated has the same blind spot for the starting address: whatever comes from getStringExtra() or getStringExtra("url") goes straight into webView.loadUrl.

I want a single decision point that both paths share: given an address, either keep it in the WebView or hand it to the system. I plan a private helper, openExternally(String url). It parses the address with Uri.parse and reads getScheme(). When the scheme is missing, or is http, https or about, it returns false so the caller keeps loading in the WebView as before. Any other scheme gets an Intent.ACTION_VIEW intent for that Uri, passed to startActivity, and the helper returns true. The scheme check lowercases first with Locale.US, so an address written as "HTTPS://…" still counts as web. This needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale.

I also considered listing the external schemes (tel, mailto, sms and so on) instead of the web ones. The list of schemes a WebView can load is short and stable. The list of schemes other apps register is open-ended, so checking the web side is the safer default. Intercepting in onReceivedError after the load fails would also work, but only after the error page is already on screen, which is exactly what I want to avoid.

When no app is installed for a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The address is dropped silently, which is better than both a crash and the error page the user sees today. Returning true in that case also means shouldOverrideUrlLoading never falls back to loading the address in the WebView.

In shouldOverrideUrlLoading the body becomes: if openExternally(url) is false, call view.loadUrl(url); return true either way. The comment above the client says every followed link stays in this WebView. That will no longer be true, so it needs to say that web links stay and other schemes go to their app. On newer API levels the WebResourceRequest variant of shouldOverrideUrlLoading delegates to this String variant by default, so one override still covers both.

In onChildViewCreated, a null address still finishes at once. A non-null address first goes through openExternally. If it was handed off, the activity calls finish(), because an empty web screen would be left behind otherwise. If not, it loads as before. The comment about closing when neither key holds an address stays accurate. I also extend the file header and the class Javadoc, which both describe the screen as only loading addresses in the WebView.

Some examples. With a link to "tel:10086", the present code calls view.loadUrl("tel:10086") and the page turns into an unknown-scheme error. With the change, getScheme() gives "tel", which is not a web scheme, so the dialer opens with that number and the page stays where it was. An https address follows the same path as today, since its scheme is "https" and loadUrl runs. An address with no scheme such as "www.example" has getScheme() return null and is also loaded in the WebView unchanged. Callers that build an Intent for this activity and pass an ordinary web address see no difference. Only a starting address with a non-web scheme now opens another app and closes the screen.

A test should check several things. http, https, about and scheme-less addresses must return false and keep loading in the WebView. A tel: or mailto: link must start an ACTION_VIEW intent carrying the same Uri. An unhandled scheme must neither crash nor call loadUrl. Mixed-case schemes must be classified the same as lowercase ones. A tel: starting extra must finish the activity after starting the external intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a WebView inside the base screen's frame. onBindChildListeners sets up the
- * view's clients and settings. onChildViewCreated then loads the address from the extras, or
- * closes the screen when there is none. The lifecycle overrides pause, resume and destroy the
- * WebView together with the activity.
+ * view's clients and settings. onChildViewCreated then loads the address from the extras, hands
+ * it to another app when its scheme is not a web one, or closes the screen when there is none.
+ * The lifecycle overrides pause, resume and destroy the WebView together with the activity.
  */
 package com.galmenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -17,9 +20,12 @@
 import com.galmenex.BaseActivity;
 import com.galmenex.R;
 
+import java.util.Locale;
+
 /**
  * Opens the address passed under its own simple class name (or under "url") in a WebView. The
- * title bar shows the page's title; back steps through the pages opened inside first.
+ * title bar shows the page's title; back steps through the pages opened inside first. Links and
+ * addresses with other schemes, such as tel: or mailto:, open in the app that handles them.
  */
 public class WebActivity extends BaseActivity {
 
@@ -37,12 +43,14 @@
 
     @Override
     protected void onBindChildListeners() {
-        // Returning true after loadUrl keeps every followed link inside this WebView rather than
-        // an outside browser.
+        // Returning true after loadUrl keeps every followed web link inside this WebView rather
+        // than an outside browser; links with other schemes go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -76,12 +84,37 @@
         if (url == null) {
             url = getStringExtra("url");
         }
-        // With no address under either key, the screen closes at once.
+        // With no address under either key, the screen closes at once. A non-web address is
+        // handed to its app and the screen closes too.
         if (url == null) {
+            finish();
+        } else if (openExternally(url)) {
             finish();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands an address whose scheme a WebView cannot load to whichever app handles it. Returns
+     * false for http, https, about and addresses without a scheme, which stay in the WebView.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the address is dropped rather than shown as an error page.
+        }
+        return true;
     }
 
     @Override
